The feedback form tells people what is wrong only after they tap submit, and then only through a short toast at the bottom of the screen. The toast is not tied to the field that needs fixing. The submit button looks the same whether the form can be sent or not. The form needs a description or a picture, plus a contact.

Wanted: the submit button visibly reflects whether those requirements are met, and it updates as the user types or adds a picture. When a tap is rejected, the message appears on the offending field, that field gets focus, and the message clears once the user acts on it.

Today `submitFeedback` reads both fields and checks two things. The first is that there is a description or a picture: `TextUtils.isEmpty(content) && mPictureAdapter.getItemCount() < 2` rejects the tap. The second is that the contact is not empty. Each failure calls `Toast.makeText` with "请输入反馈内容" or "请输入您的联系方式" and returns. Nothing else in the form reacts to these requirements. The `mTvSubmit` view gets a click listener and nothing more. The content watcher only rewrites `mTvLength`. The contact field has no watcher at all. `onActivityResult` just appends the picked Uri.

The weakness is purely in presentation. A user gets no hint that the contact is required until the first rejected tap. The rejection then arrives as a transient toast that says nothing about which box to fix, and it is gone within seconds. The form never signals readiness before or after the tap.

I want two visible behaviours. First, the submit button dims while the form is incomplete and returns to full strength once it is complete. Second, a rejected tap marks the failing field itself with `setError`, using the same two texts, and moves focus there. Both fields already are `EditText`s, so `setError` and `requestFocus` need no new dependencies. `setAlpha` on the submit `TextView` is equally plain.

I choose dimming rather than `setEnabled(false)` deliberately. A disabled view swallows taps, so the inline error would never appear and the user would be left staring at a grey button with no explanation. There is a second reason. The picture grid probably lets a user remove an image through `PictureAdapter`, and I do not know that the adapter reports removals back here. If the button were disabled on a stale picture count, the form could get stuck in a state where it cannot be sent. With dimming, the look is only a hint. The tap still runs the real checks in `submitFeedback`, so a lagging alpha can never block or wrongly allow a submission. I keep two named constants: 0.5f for not ready and 1.0f for ready.

The readiness look and the submit checks must never disagree. Otherwise the button would look ready and then reject the tap, which is worse than today. So I move the two conditions into small private helpers, `hasContentOrPicture` and `hasContact`. Both `updateSubmitState` and `submitFeedback` call them. `hasContentOrPicture` keeps the exact rule that stands today: the description is non-empty, or `getItemCount() >= 2`, because the null seed added in `initViews` counts as one item. It checks `mEdtContent.getText()` directly with `TextUtils.isEmpty`, which gives the same result as checking the `toString()` copy. The `content` and `contact` strings that `submitFeedback` builds are still read the same way and still go into the request unchanged.

A third helper, `showFieldError`, sets the error text on a given field and requests focus for it. Both rejection branches use it. The message texts stay character for character as they are; only where they appear changes. Once both toasts are gone, `android.widget.Toast` has no remaining use in the class, so its import goes as well.

The error must clear at the right moment, or a red marker lingers after the user has fixed the problem. On the content field, `afterTextChanged` already runs on every keystroke. After the existing counter update it now calls `mEdtContent.setError(null)` and then `updateSubmitState()`. The counter line itself stays as it is. I add a matching `TextWatcher` to `mEdtContact` that clears that field's error and refreshes the button.

Adding a picture also satisfies the first requirement. So `onActivityResult`, right after `mPictureAdapter.addImage(pic)`, clears the error on the content field and refreshes the button. The early returns for a null `data` or a null Uri stay in front of this. A cancelled picker therefore neither clears the error nor changes the look, which is correct because nothing changed.

The initial state needs one call. `initViews` ends with the click listeners on both fields. I put the new contact watcher there and then call `updateSubmitState()` once, after `mPictureAdapter` has been created and seeded. The helpers dereference `mPictureAdapter`, so the call must come after that. In `initViews` the adapter is created before `setAdapter`, so placing the call at the very end is safe.

The content watcher can fire before the end of `initViews` only if something sets text programmatically in between, and nothing there does. Even then, the watcher is registered after the adapter exists, so `updateSubmitState` would not hit a null adapter. The contact watcher is registered last, so the same holds for it.

One comment in `initViews` says the null seed is why `submitFeedback` treats a count below 2 as no picture. The check now lives in `hasContentOrPicture`, so I reword that comment to point there. I also extend the comment above the first check in `submitFeedback` to note that the button's look shares these checks.

Example one: the description is empty, no picture is added, and the contact is "123". Today the button looks normal, and a tap shows the toast "请输入反馈内容" and returns. With the change, the button sits at 0.5 alpha from the start. A tap places "请输入反馈内容" as an error on `mEdtContent` and focuses it. Typing "闪" clears the error, the counter shows "1/500", and the button goes to 1.0 because both helpers now return true.

Example two: the description is "闪退" and the contact is empty. Today a tap shows the toast "请输入您的联系方式". With the change, the button stays dimmed while the contact is empty, and a tap puts that text on `mEdtContact` and focuses it. Typing "1" there clears the error and brightens the button. A further tap passes both checks and proceeds to `showLoadingDialog` and the upload exactly as before.

A test should pin down that the alpha follows the same rule the submit checks use. It should cover an empty form, a description without a contact, a contact without a description, and a picture plus a contact with an empty description. In the last case, the item count of 2 must count as ready. The test should also check that a rejected tap leaves the error on the matching field with focus on it, and that typing into that field or returning a picture from the picker clears the error. Finally, a cancelled picker result must leave the error and the alpha untouched.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +78,50 @@
     public PictureAdapter mPictureAdapter;
 
     /**
+     * Alpha of the submit button while the form still lacks a description or picture, or a contact.
+     * The button stays clickable at this alpha so a tap can still point at the missing field.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Alpha of the submit button once every required input is present.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+
+    /**
+     * True when a description is typed or at least one picture was added; the null seed makes a
+     * count of 2 the first count that holds a real picture.
+     */
+    private boolean hasContentOrPicture() {
+        return !TextUtils.isEmpty(mEdtContent.getText()) || mPictureAdapter.getItemCount() >= 2;
+    }
+
+    /**
+     * True when the always required contact field is filled in.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(mEdtContact.getText());
+    }
+
+    /**
+     * Dims the submit button until the form passes the same checks submitFeedback applies. This is
+     * only a hint: the button is never disabled, so the checks on tap still decide.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasContentOrPicture() && hasContact();
+        mTvSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Shows a rejected submit on the field that needs fixing and moves focus there, instead of a
+     * toast that is not tied to any field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Request code 0 is not checked in onActivityResult, which adds any returned data Uri to the
      * adapter whatever the request was.
      */
@@ -115,8 +158,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRcyPic.setLayoutManager(manager);
         mPictureAdapter = new PictureAdapter(this);
-        // The null seed counts as one item, which is why submitFeedback treats a count below 2 as
-        // no picture picked.
+        // The null seed counts as one item, which is why hasContentOrPicture treats a count below 2
+        // as no picture picked.
         mPictureAdapter.addImage(null);
         mRcyPic.setAdapter(mPictureAdapter);
         mTvSubmit.setOnClickListener(this);
@@ -168,6 +211,10 @@
                     // this only displays the count and does not cut the text.
                     mTvLength.setText(length + "/500");
                 }
+                // Typing a description clears the error a rejected submit left on this field and
+                // may make the form ready.
+                mEdtContent.setError(null);
+                updateSubmitState();
             }
         });
         mEdtContent.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +234,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mEdtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a contact clears the error a rejected submit left on this field.
+                mEdtContact.setError(null);
+                updateSubmitState();
+            }
+        });
+        // Sets the button's starting look from what the fields and the seeded adapter hold now.
+        updateSubmitState();
     }
 
     @Override
@@ -208,14 +271,15 @@
         final String content = mEdtContent.getText().toString();
         final String contact = mEdtContact.getText().toString();
         // An empty description passes only when a picture was added, e.g. the null seed plus one
-        // image gives a count of 2.
-        if (TextUtils.isEmpty(content) && mPictureAdapter.getItemCount() < 2) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        // image gives a count of 2. The same checks drive the submit button's look, so a dimmed
+        // button and a rejected tap always agree.
+        if (!hasContentOrPicture()) {
+            showFieldError(mEdtContent, "请输入反馈内容");
             return;
         }
         // The contact field is always required, even when a description or picture is given.
-        if (TextUtils.isEmpty(contact)) {
-            Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+        if (!hasContact()) {
+            showFieldError(mEdtContact, "请输入您的联系方式");
             return;
         }
         // The loading dialog is shown only after both checks pass, so a failed check never leaves
@@ -263,6 +327,10 @@
         }
         LogUtil.d(logTag, "pic = " + pic.getPath());
         mPictureAdapter.addImage(pic);
+        // A picture satisfies the description requirement, so the error on that field is cleared
+        // and the button may become ready.
+        mEdtContent.setError(null);
+        updateSubmitState();
     }
 
     @Override
